Closing the photo viewer soon after opening it looks wrong. Opening starts a half-second fade of the background from transparent to black. Closing clears the background so that only the image is seen moving back to its thumbnail. If the user taps to close before the fade has finished, the fade keeps running. The background turns dark again while the image shrinks back, which defeats the point of clearing it. The opening fade should never outlive a close. Calling selectPage again should also not leave two fades fighting over the background.

selectPage builds a local ValueAnimator from 0 to 1 over 500 ms. On each frame it sets the pager background to black with alpha equal to the animated value times 255, then starts it and calls showCenter. The animator goes nowhere else, so nothing can stop it. closeToView, in the branch with a target view, sets the background to Color.argb(0, 0, 0, 0) at once. It then asks the adapter to run the image transform back to the source rectangle. The comment there explains that the clear is meant to keep only the image visible during the return.

The cause is timing. A tap on a page calls onItemClick, then dismiss, then closeToView. Nothing stops that from happening while the opening fade is still in its first 500 ms. Take a tap at about 200 ms. The background is partly dark and closeToView sets it to alpha 0. On the very next frame the still-running animator sets a partial alpha again and keeps raising it to 255 by the 500 ms mark. So during the close the background flashes clear and then darkens behind an image that is shrinking away. With the fix, the background set to alpha 0 stays at alpha 0 for the whole return. That is what the existing comment promises.

The branch with no view has a milder form of the same leak. It calls super.dismiss and release straight away. The animator then keeps ticking for the rest of its 500 ms against a pager in a window that is already closed, and it holds on to the pager the whole time. Nothing is visible, but the work is pointless and the reference outlives the popup.

A second case follows from the same local variable. selectPage is public, so a caller could in principle call it twice. Each call starts its own animator, and both write the background on every frame. Whichever updates last wins, which produces a flicker.

The fix that fits is to keep the fade in a field, so that the code that closes the popup can stop it. I also want a small private helper that cancels the animator if there is one and clears the field. selectPage calls the helper before it creates and stores a new fade. closeToView calls it first thing, before either branch, so both the instant close and the animated close stop the fade. release calls it as well, because it is public and might be called outside closeToView. ValueAnimator.cancel stops further update callbacks. The background stays at whatever the last frame set, and the animated branch then overwrites it with alpha 0 as it does today.

I considered fading the background out from its current alpha during the close instead of clearing it. That would change the deliberate look the comment describes, not fix a defect, so I keep the instant clear. I also considered checking isRunning inside the update listener or comparing against a flag. That leaves the animator alive and still holding the pager for no reason. Cancelling is simpler and frees it.

Edge cases: if the user closes after the fade has ended, cancelling a finished animator does nothing, and the background becomes clear just as before. The field is null after cancelling, so calling the helper from closeToView and then again from release is harmless. The 500 ms duration, the 0 to 255 range and the order of showCenter after start stay exactly as they are. showPreview calls setPhotoDataProvider and selectPage, and the grid and node adapters call setPhotoDataProvider, setPageListener and selectPage, as before. Their behaviour is unchanged except for the background during an early close.

A test should open the popup and dismiss it about 100 ms later through the animated branch. It should then check that the pager background colour is still transparent after the original 500 ms window has passed. A second case should call selectPage twice in a row and check that only the most recent fade drives the background. A third should close through the branch with no view and check that no background update arrives after super.dismiss.

@@ -45,6 +45,9 @@
     private PhotoProvider photoDataProvider;
 
     private OnPageChangeListener pageListener;
+
+    // Opening fade of the background; kept so a close can stop it before it finishes.
+    private ValueAnimator backgroundAnimator;
 
     public PhotoViewPopup(BaseActivity activity) {
         super(activity, R.layout.dialog_photo_view);
@@ -163,20 +166,25 @@
         if (pageListener != null)
             pageListener.onPageSelected(index);
         // The background darkens from transparent to black over 500 ms while the image transforms.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A fade left from an earlier selectPage is stopped first so two never compete.
+        cancelBackgroundFade();
+        backgroundAnimator = ValueAnimator.ofFloat(0, 1);
+        backgroundAnimator.setDuration(500);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) ((float) animation.getAnimatedValue() * 255);
                 viewPager.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
-        va.start();
+        backgroundAnimator.start();
         showCenter();
     }
 
     public void closeToView(View view) {
+        // A close that starts within the opening 500 ms must stop the fade, or it would keep
+        // darkening the background while the window closes or the image moves back.
+        cancelBackgroundFade();
         if (view == null) {
             // Calls the base dismiss directly; this class's dismiss would call closeToView again.
             super.dismiss();
@@ -210,7 +218,15 @@
         closeToView(photoDataProvider.getView(viewPager.getCurrentItem()));
     }
 
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
     public void release() {
+        cancelBackgroundFade();
         photoAdapter.release();
         // Dropped after release, so a new provider must be set before the popup is used again.
         photoAdapter = null;
